The labs component repeats the same "module must be set" check three times: twice in the component builder and once in the presenter subcomponent builder. Each copy builds the same message by hand. The private constructor also reaches back into the builder's fields and relies on a comment to promise they are non-null. Any new required module means copying the pattern again, and it is easy to get wrong. The missing-setter check should live in one place. Every builder should use it, and the constructor should take only validated values. The exceptions, their messages and the order of the checks must stay exactly as they are today.

Right now this component has three places that check for a missing module, and all three look the same. `Builder.build` tests `labsModule == null` and throws an `IllegalStateException` whose message is `LabsModule.class.getCanonicalName() + " must be set"`. It then does the same for `appComponent` with `CoreComponent.class`. `LabsSubcomponentBuilder.build` does it a third time for `labsPresenterModule` with `LabsPresenterModule.class`. Only the field and the class literal change between them. They all use the same three-line shape and the same string concatenation.

There is a second awkwardness next to the first. The private constructor takes the whole `Builder` and copies `builder.labsModule` and `builder.appComponent` out of it. Its javadoc has to explain that both fields "were checked non-null by Builder.build, the only caller". The `@NonNull` on the component's fields rests on that comment, not on anything the constructor's signature says. The checks and the assignment sit in two different places, tied together only by a comment.

I want one private static helper in the outer class. It takes a value and the class it should be an instance of. If the value is null, it throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"`. Otherwise it returns the value. Returning the value lets each call site fold the check into the expression that uses the value. `Builder.build` becomes a single `new DaggerLabsComponent(requireSet(labsModule, LabsModule.class), requireSet(appComponent, CoreComponent.class))`. The subcomponent builder becomes `new LabsSubcomponentImpl(requireSet(labsPresenterModule, LabsPresenterModule.class))`.

That also lets the constructor take the two values directly instead of the builder. Its parameters are the module and component, marked `@NonNull`, and the comment now says they have already passed through the helper. The constructor no longer reads another class's private state. A future required module would go through the same helper at the call.

The helper is generic, `<T> T requireSet(T value, Class<T> type)`. Tying the value's type to the class literal means the compiler rejects a mismatch, such as passing `appComponent` with `LabsModule.class`. That would otherwise produce a misleading message. For each call, `T` is simply the field's declared type: `LabsModule`, `CoreComponent` or `LabsPresenterModule`. The helper is static and lives in the outer class. The non-static inner `LabsSubcomponentBuilder` can still call it without qualification, just as it already reaches the outer instance's members.

I considered other tools the file already uses. `dagger.internal.Preconditions.checkNotNull` is the obvious one, since every setter calls it. But it throws `NullPointerException`. Today a skipped setter gives an `IllegalStateException`, and callers or tests may probably depend on that type, so swapping it would change behaviour under the name of a refactor. Some versions of the Dagger runtime have a dedicated builder-requirement check, but this file never calls one. I cannot count on it being in the version linked here. A small local helper changes nothing outside the file and keeps the message text exactly as it is.

Order matters because both component checks can fail at once. Today `labsModule` is tested first, so a builder with neither setter called reports the module. Java evaluates constructor arguments from left to right. With `requireSet(labsModule, ...)` as the first argument, the module is still checked before the application component, and the same message wins. I keep the comment in `build` about a skipped setter naming the missing class, and I add a note that the argument order keeps the old check order. Then nobody swaps the arguments without thinking about it.

Here are concrete cases. `DaggerLabsComponent.builder().appComponent(c).build()` with no `labsModule` call throws `IllegalStateException("unnamed.LabsModule must be set")` today. With the helper it throws the identical exception, because `LabsModule.class.getCanonicalName()` is what the helper receives. `builder().build()` with nothing set fails on the module first in both versions, with the same text. A `LabsSubcomponent.Builder` from `getSubcomponentBuilder()` whose `build()` runs before `labsPresenterModule(...)` throws `IllegalStateException("unnamed.LabsPresenterModule must be set")` both before and after.

The happy path does not change. The builder-style chain used elsewhere in the program, `builder().labsModule(new LabsModule(context)).appComponent(...).build().getLabsManager()`, still compiles. It still gets a fresh `LabsManager` built from a new `LabsFeatures`, because `getLabsFeatures`, `getLabsManager`, `getSubcomponentBuilder` and `inject` are untouched. The fields end up holding the same references the builder held, only passed as arguments now. The constructor is private, so no other code called it with a `Builder`, and changing its signature breaks nothing outside the class.

Other edge cases: the setters keep their `checkNotNull` calls, so passing null to a setter still fails at once with `NullPointerException`, before `build` is reached. The helper never sees a null that came through a setter. It sees only a field that was never assigned. Calling `build` twice on the same builder still gives two separate components sharing the same module and application component, as before. I also leave the `getLabsFeatures` call in `inject`, and the second one inside `getLabsManager`, as they are. The header documents that presenter and manager get separate feature objects, and sharing them would be a behaviour change, not a cleanup.

The class header and the `LabsSubcomponentBuilder` javadoc stay true. Both setters still have to run before `build`, the subcomponent builder still needs its presenter module, and the inner class is still non-static. The only comment this change makes false is the one above the constructor, and it gets rewritten.

A test should pin down the three failure messages exactly, and the precedence when both component setters are skipped. It should assert the exception type is `IllegalStateException` and not `NullPointerException`. It should check that a fully built component still returns a non-null `LabsManager`, and that `inject` still sets `presenter` on a `LabsFragment`. Those checks cover every path that goes through the helper, plus the assignment the constructor now does from its arguments.

@@ -20,16 +20,30 @@
     @NonNull private final CoreComponent appComponent;
 
     /**
-     * Both fields were checked non-null by Builder.build, the only caller.
+     * Takes the module and component that Builder.build, the only caller, has already passed
+     * through requireSet.
      */
-    private DaggerLabsComponent(@NonNull Builder builder) {
-        this.labsModule = builder.labsModule;
-        this.appComponent = builder.appComponent;
+    private DaggerLabsComponent(@NonNull LabsModule labsModule, @NonNull CoreComponent appComponent) {
+        this.labsModule = labsModule;
+        this.appComponent = appComponent;
     }
 
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the given module or component, or throws IllegalStateException naming its class when
+     * the matching builder setter was never called. Shared by the component and subcomponent
+     * builders so every missing module is reported the same way.
+     */
+    @NonNull
+    private static <T> T requireSet(T value, @NonNull Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+        return value;
     }
 
     /**
@@ -74,14 +88,10 @@
         }
 
         public final LabsComponent build() {
-            // A skipped setter is reported with the missing module's class name.
-            if (labsModule == null) {
-                throw new IllegalStateException(LabsModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerLabsComponent(this);
+            // A skipped setter is reported with the missing module's class name; arguments are
+            // evaluated left to right, so labsModule is still checked before appComponent.
+            return new DaggerLabsComponent(requireSet(labsModule, LabsModule.class),
+                    requireSet(appComponent, CoreComponent.class));
         }
     }
 
@@ -94,10 +104,7 @@
 
         @Override
         public final LabsSubcomponent build() {
-            if (labsPresenterModule == null) {
-                throw new IllegalStateException(LabsPresenterModule.class.getCanonicalName() + " must be set");
-            }
-            return new LabsSubcomponentImpl(labsPresenterModule);
+            return new LabsSubcomponentImpl(requireSet(labsPresenterModule, LabsPresenterModule.class));
         }
 
         @Override
